Callbacks registered on the Room builder with addCallback have no effect for the draft database. Room accepts them without complaint, but nothing happens when the file is first created or when it is opened, so seeding a starting row or setting something up on each connection silently does nothing. Registered callbacks should be told about both events, in the order they were registered. On first creation they should find every table already in place, and on each open they should run once change tracking is set up. A database built without callbacks should behave as it does now.

The open helper's callback handles two moments that matter here. In onCreate it loops over CREATE_TABLES and executes each statement, and in onOpen it calls internalInitInvalidationTracker. Both then return. Neither consults the DatabaseConfiguration that createOpenHelper receives, although that object carries whatever was given to the builder through addCallback. The configuration is used for the helper factory, the context and the name, and the registered callbacks are left unread in it.

That is an awkward gap because it is silent. RoomDatabase.Callback is the documented way to react to creation and opening, and the builder takes one happily. Someone who wants a starting row in a fresh file would write the callback, register it, and see neither the row nor an error. Room leaves the forwarding to the open helper the database class supplies, so this is the place to do it.

Take a builder with one callback whose onCreate inserts a UserDraftEntity row with the id "seed". On a device with no database file, the present onCreate makes the tables and stops, so UserDraftEntity holds zero rows. With forwarding, the same run makes the tables, then hands the callback the same SupportSQLiteDatabase, and the table holds one row. On the next launch the file exists, onCreate does not run, and there is still just that one row.

With two callbacks, A then B, a first launch today calls neither. Afterwards the sequence is A.onCreate, B.onCreate, A.onOpen, B.onOpen, and a later launch gives only A.onOpen and B.onOpen. Iterating the configuration's list in its own order is enough to get registration order, with no sorting or bookkeeping of my own.

Placement inside each event matters more than the loop. In onCreate the forwarding has to come after the last statement of CREATE_TABLES, because a callback may touch any of the tables and an earlier call would fail on one that does not exist yet. In onOpen it goes after internalInitInvalidationTracker, so the database's own setup on the connection is complete before outside code gets to use it.

The list itself needs one check. DatabaseConfiguration allows its callbacks field to be null, and a configuration without any is the ordinary case, so a bare loop could turn every plain open into a NullPointerException. I return early on null. An empty list simply runs the loop zero times. Either way a database built without callbacks executes the same statements as now.

I considered writing the loops directly inside the two overrides. With the null check that would bury the short table loop and the tracker call under forwarding code, so I prefer two small private static methods next to createOpenHelper, one per event, which leaves one added call in each override. Folding them into a single method with a flag for the event would save a few lines but make the call sites harder to read. Adding a hook of our own for seeding is worse still, since the builder already offers a standard one and callers would have to learn a second way.

Failure needs some thought. If a callback throws, I let the exception travel out of onCreate or onOpen instead of catching it, because swallowing it would bring back the silence I am trying to remove. With the platform's own helper the creation step runs in a transaction, so a failed seed also takes the fresh tables with it and the next open starts over. A custom factory could differ there, so I do not promise that in the code comment.

There is one trap for people writing callbacks. While either event is running, the database is still being opened, so going back through the database object or a DAO asks for a connection that is not ready, which the platform helper probably answers with an exception about being called recursively. The right way is to use the SupportSQLiteDatabase passed in. I put that in the Javadoc of the first method. The opening comment of the file and the one on CREATE_TABLES also describe what happens at creation, so they should mention the callbacks and the order relative to them.

A test should open an in-memory or temporary database with two recording callbacks and check the exact sequence on first open, then reopen a file-backed one and check that only the onOpen calls repeat. It should have onCreate insert the "seed" row and read it back through a query, which pins down that the tables exist by then. A last case should open with no callbacks at all, since that is the path the null check protects and probably the one most code takes today.

@@ -1,7 +1,8 @@
 /*
  * Supplies what Room needs to open draft.db. Its open helper's callback creates the five tables
- * when the file is first made and starts invalidation tracking on each open, the tracker watches
- * the same table names, clearAllTables empties them, and each DAO is made lazily on first request.
+ * when the file is first made, starts invalidation tracking on each open, and passes both events
+ * on to the callbacks registered on the Room builder. The tracker watches the same table names,
+ * clearAllTables empties them, and each DAO is made lazily on first request.
  * TABLES and CREATE_TABLES must agree with each other and with the entity classes, because the
  * DAOs' SQL names these tables and columns directly.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,7 +30,8 @@
     private static final String[] TABLES = {"UserDraftEntity", "LocalDraftEntity", "ResourceEntity",
             "UserAssetsEntity", "AssetEntity"};
     /**
-     * Run in order from onCreate only when the database file is new. UserAssetsEntity alone has an
+     * Run in order from onCreate only when the database file is new, and all of them before any
+     * callback registered on the builder hears of the creation. UserAssetsEntity alone has an
      * autoincrementing integer key; the other four are keyed by a non-null text id.
      */
     private static final String[] CREATE_TABLES = {
@@ -71,6 +74,8 @@
                 for (String sql : CREATE_TABLES) {
                     db.execSQL(sql);
                 }
+                // Only now, so that a registered callback can fill any of the tables.
+                notifyCreated(config, db);
             }
 
             @Override
@@ -82,12 +87,45 @@
                 // Sets up the tracker on this connection, so writes to the TABLES can notify
                 // observers.
                 internalInitInvalidationTracker(db);
+                // Last, so that registered callbacks get a connection that is fully set up.
+                notifyOpened(config, db);
             }
         };
         // Opens through the factory the builder was given, under the builder's name, which
         // DraftDatabase.get sets to draft.db.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Tells the callbacks registered on the builder, in the order they were added, that the
+     * tables have just been created. The database is still being opened at this point, so a
+     * callback must work on the db it is handed and not go through a DAO. Whatever a callback
+     * throws is passed on and makes the open fail.
+     */
+    private static void notifyCreated(@NonNull DatabaseConfiguration config,
+            @NonNull SupportSQLiteDatabase db) {
+        // Null when the configuration carries no callbacks.
+        if (config.callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback registered : config.callbacks) {
+            registered.onCreate(db);
+        }
+    }
+
+    /**
+     * Tells the same callbacks, in the same order, that the database has been opened. This runs on
+     * every open, including the one that created the file, where it follows notifyCreated.
+     */
+    private static void notifyOpened(@NonNull DatabaseConfiguration config,
+            @NonNull SupportSQLiteDatabase db) {
+        if (config.callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback registered : config.callbacks) {
+            registered.onOpen(db);
+        }
     }
 
     @NonNull
